The test override store can save an API host and a web host, but it gives no way to remove them again. Passing an empty value to the host setters only blanks the in-memory value and leaves the file in place, so the next full load brings the old override back. The channel override already has a proper clear. The host and web host overrides need the same thing, so a tester can return to the default hosts without deleting files by hand. The caller should also learn whether the stored override is really gone.

Today each override follows the same pattern. There is a text file in the shared test directory and a static cache. A setter goes through saveToFile and then assigns the cache, and a getter reads the file only while the cache is null. setHost and setWebHost both follow it: they call saveToFile with the relevant file name and then store the argument in host or webHost. saveToFile returns early when the content is empty or the context is null. That early return is the root of the gap. An empty string can never reach the file, so the setters have no way to express "remove this override".

The channel is the only override with an explicit reset. clearChannel builds a File from StoragePaths.TestFilePaths.testFileDir plus channelInfoFileName, deletes it, and blanks the cache with an empty string. The comment on the caches explains why an empty string is used. null means "not read yet" and the empty string is kept as it is, so getters return it without touching the disk. Host and web host have no equivalent. Once a tester points the app at some test host, the only way back is to delete the file manually.

Here is a concrete case under the present lines. Say the host file holds some value X from an earlier session. A tester calls setHost(context, ""). saveToFile sees empty content and returns, host becomes "", and getHost returns "" for the rest of the process. On the next start, loadAll runs readFile(hostInfoFileName), finds the file still there and returns X. The override reappears even though the tester tried to remove it. The same holds for setWebHost with the web host file.

Under the new lines the tester calls clearHost() instead. The host file is deleted, host is set to "", and the method returns true. getHost keeps returning "" without rereading. On the next start, loadAll's readFile finds no file and returns "" as well, which matches what the caches comment calls the missing-file case. The override is really gone.

I also considered changing setHost and setWebHost so that an empty value deletes the file. The code argues against it. saveToFile is shared with setChannel, and its skip on empty content is documented behaviour, so reshaping it would quietly change what an empty channel means too. An explicit clear that mirrors clearChannel keeps every existing call behaving exactly as it does now. It also fits how the file is already organised: one setter, one getter and, where needed, one clear per override. I will add a short comment on both setters so the next reader sees that an empty value does not remove anything and knows which method to use instead.

clearChannel already builds the path inline and calls delete. Two more copies of that would be pointless, so I will add a small private helper that takes the override file name. It builds the File the same way, treats a missing file as already cleared, and otherwise returns the result of delete. clearChannel then calls the helper and ignores its result, as it ignores delete's result today. Its behaviour does not change: deleting a missing file before did nothing, and the helper now skips the call instead. The comment above its body still holds, because it still deletes without checking enabled, stores the current android id, and blanks both caches.

The new clear methods return the helper's boolean rather than nothing. A debug screen that offers "reset host" should be able to tell the tester when the file could not be removed. On shared external storage that is not purely theoretical. clearChannel stays void, because nothing calls it that needs a result, and there is no need.

Failure needs care. If deletion fails and I still set the cache to "", getHost would report no override while the file still holds X, and loadAll would later bring X back. The in-memory view and the disk would disagree, which is the same kind of surprise this change is meant to remove. So on failure the cache goes back to null, and the next getter rereads the file and reports what is actually stored. On success it becomes "", as clearChannel does. The caches comment currently names only clearChannel as a reason getters do not reread. I will extend it to the new methods and describe the null reset on failure, so the comment stays true.

Should the clears be gated by enabled? The header says clearChannel, setAndroidIdField and setNetMode are not gated, and clearChannel is the closest model. Deleting a stale override file is harmless even while the store is disabled, and while disabled the getters return "" anyway, so nobody sees a different value. The clears being ungated also lets a build that turns the store off still remove leftovers from an earlier test build. I will leave them ungated and add them to the list of ungated methods in the header. The header will also say that the clear methods delete the stored file and blank the matching cache.

The new methods take no Context. saveToFile only checks the context and does not use it, and clearChannel needs one only because it fetches the android id through DeviceIdUtils. Clearing a host needs neither. An unused parameter would just invite callers to pass null and wonder whether it matters. Since nothing else in the program calls these yet, there is no compatibility reason to add one.

Nothing else has to move. loadAll already rereads every file unconditionally, and a missing file already yields "" through readFile. setAndroidIdField and setNetMode are untouched. The android_id file and its key#_#value lines are not involved, and the stored format of the override files stays a bare string with no separator or header. The getters are unchanged: after a successful clear they see "", after a failed one they see null and read the file.

The edge cases are few. Clearing twice is fine, because the second call finds no file, returns true and leaves the cache at "". Clearing and then calling setHost with a real value writes a fresh file through saveToFile, which recreates the parent directory via ensureFile if needed. Clearing the host does not affect the web host or the channel, since each uses its own file name constant.

A test should pin down the following. After setHost with a value and then clearHost, the host file no longer exists, getHost returns "", and loadAll leaves host as "". clearHost on an already absent file returns true. A failed delete leaves the cache null, so getHost returns the file's content. The same cases apply to clearWebHost with getWebHost. For clearChannel, a test should confirm that it still deletes the channel file and still leaves both the channel and device id caches as "".

@@ -5,7 +5,8 @@
  * getters read the file only while the field is null. loadAll fills every cache at once, then
  * pushes the stored id into AndroidIdUtils and sets the SDK net mode through reflection. While
  * enabled is false, the public setters, getters and loadAll do nothing or return empty strings;
- * clearChannel, setAndroidIdField and setNetMode are not gated.
+ * clearChannel, clearHost, clearWebHost, setAndroidIdField and setNetMode are not gated. The clear
+ * methods delete the stored override file and blank the matching cache.
  */
 package com.quavafen.stepaward.business.test;
 
@@ -54,7 +55,9 @@
 
     /**
      * Caches: null means the file has not been read yet, while an empty string is kept as it is,
-     * so getters do not reread after clearChannel or after a missing file.
+     * so getters do not reread after clearChannel, clearHost, clearWebHost or after a missing
+     * file. A clear that fails to delete its file resets the cache to null instead, so the next
+     * getter reads what is still on disk.
      */
     private static String host;
     private static String channel;
@@ -147,14 +150,25 @@
     }
 
     /**
+     * Deletes one override file from the shared test directory; a missing file counts as already
+     * cleared, so the result is false only when an existing file could not be deleted.
+     */
+    private static boolean deleteOverrideFile(String fileName) {
+        File file = new File(StoragePaths.TestFilePaths.testFileDir + fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
      * 清理测试渠道信息
      */
     public static void clearChannel(Context context) {
         // Deletes the saved channel file without checking enabled, asks saveAndroidId to store the
         // device's current android id, and blanks both caches with empty strings so later getters
         // return them instead of rereading.
-        File file = new File(StoragePaths.TestFilePaths.testFileDir + channelInfoFileName);
-        file.delete();
+        deleteOverrideFile(channelInfoFileName);
         saveAndroidId(DeviceIdUtils.getAndroidId(context));
         cachedDeviceId = "";
         channel = "";
@@ -279,12 +293,27 @@
         return readFileContent(file);
     }
 
+    /**
+     * An empty host is not written and does not remove a stored override; clearHost does that.
+     */
     public static void setHost(Context context, String host) {
         if (!enabled){
             return;
         }
         saveToFile(context, hostInfoFileName, host);
         HostInfoStore.host = host;
+    }
+
+    /**
+     * 清理测试接口域名
+     */
+    public static boolean clearHost() {
+        // Not gated by enabled, like clearChannel. On success the cache becomes "" so getHost
+        // returns it without rereading and loadAll later finds no file; on failure the cache is
+        // reset to null so getHost reports the value still stored in the file.
+        boolean deleted = deleteOverrideFile(hostInfoFileName);
+        host = deleted ? "" : null;
+        return deleted;
     }
 
     /**
@@ -318,12 +347,27 @@
         return webHost;
     }
 
+    /**
+     * An empty web host is not written and does not remove a stored override; clearWebHost does
+     * that.
+     */
     public static void setWebHost(Context context, String webHost) {
         if (!enabled){
             return;
         }
         saveToFile(context, webHostInfoFileName, webHost);
         HostInfoStore.webHost = webHost;
+    }
+
+    /**
+     * 清理测试网页域名
+     */
+    public static boolean clearWebHost() {
+        // Same rules as clearHost: not gated, "" after a successful delete, null after a failed
+        // one so the next getWebHost rereads the file.
+        boolean deleted = deleteOverrideFile(webHostInfoFileName);
+        webHost = deleted ? "" : null;
+        return deleted;
     }
 
     public static String getChannel() {
